When the pre-publish stage fails and nobody supplies an error message, the publish status says that it failed but gives no reason: both the error message getter and the JSON form hand back null or an empty string. Whoever shows that to a user has nothing to display. A failed pre-publish status should always carry a readable Chinese message that says which step failed and, for file uploads, how many files failed when that is known. A message that was actually supplied must come through untouched, and a status that has not failed must report exactly what it does today.

The status keeps the failure in separate pieces: prePublishFail, prePublishStep, failFiles and errorMessage. Each is set on its own, and getErrorMessage simply returns the errorMessage field. So if a publish is marked as failed and the message is never set, the getter returns null even though the object knows the step and perhaps the files. toJSONObject goes through the getters, so the JSON is just as silent.

The callers in UmiPublishTask set texts such as "文件上传超时" and "视频合成超时", so timeouts are described. They also pass an array of failed files and the step names "videoMerge", "fileUpload" and "formSubmit". Whether each of those failure paths also sets a message still has to be checked, but nothing in this class demands it, and a path that lists failed files probably relies on the list alone. The class holds enough to say something useful, so the gap can be closed here rather than by relying on every caller to remember.

I put the fallback in getErrorMessage and not only in toJSONObject. If the JSON alone were enriched, Java code reading the getter would see null while the JSON consumer sees a sentence, and two answers for one status is worse than none. Since fastjson reads the bean through its getters, the conversion picks up the new text with no change to its return line; only its comment needs to mention it.

Filling in the message inside setPrePublishFail would be the other obvious route, but it depends on order. The step and the files may well be set after the flag, and the text would then be built from half the facts. Working it out on read avoids that, and it leaves the errorMessage field holding only what the setter was given. A later setErrorMessage with a real text therefore takes over at once.

The condition needs both parts: prePublishFail is true, and the message is null or empty. Take a status with prePublishFail true, step "fileUpload", two entries in failFiles and no message. Today getErrorMessage gives null; with the new lines it gives "文件上传失败，失败文件数：2". Take the same status with "文件上传超时" set: it gives "文件上传超时" today and still does. A status that is only reporting progress, with prePublishFail false and no message, keeps returning null, so a reader that treats null as "no error" is not misled.

The step can be missing or unfamiliar too. A switch on a null string throws, so the null or empty step is handled first and yields the general "发布准备失败". A step name outside the three known ones is appended to that same general text, so a step introduced later is at least named. For uploads, a null or empty failFiles gives plain "文件上传失败", because a count of zero beside a failure would read as a contradiction. The wording is Chinese because the messages the callers already set are Chinese.

The class is Serializable, so I want nothing here to disturb a default serialVersionUID. Private constants that are plain string literals and a private helper method do not enter into that computation, whereas a static map from step to text would bring in a static initializer, which does. That is a second reason to prefer a switch. The helper is also private and has no getter-style name, so fastjson does not turn it into an extra key.

A test should pin down the three known steps, an unknown step and a missing step, each with the failed flag set and no message, plus the upload step with null, empty and populated failFiles. It should check that an empty string is treated like null, that a supplied message wins, and that an unfailed status still returns null. One case should set the flag before the step and the files to show that order does not matter, and one should compare the errorMessage key from toJSONObject with the getter.

@@ -12,7 +12,14 @@
 import java.io.Serializable;
 
 public final class UmiPublishStatus implements Serializable {
+    private static final String STEP_VIDEO_MERGE = "videoMerge";
+    private static final String STEP_FILE_UPLOAD = "fileUpload";
+    private static final String STEP_FORM_SUBMIT = "formSubmit";
+
     private int progress;
+    /**
+     * Only what the setter was given; getErrorMessage() covers a failure left without a message.
+     */
     private String errorMessage;
     private boolean prePublishFail;
     /**
@@ -29,11 +36,19 @@
     private int mergedVideoCoverHeight;
 
     /**
-     * Name of the pre-publish step, stored independently of prePublishFail.
+     * Name of the pre-publish step, stored independently of prePublishFail. It tells
+     * getErrorMessage() what failed when no message was given.
      */
     private String prePublishStep;
 
+    /**
+     * Returns the message that was set. If the pre-publish stage failed and the message is null or
+     * empty, returns a text built from the failed step instead.
+     */
     public String getErrorMessage() {
+        if (prePublishFail && (errorMessage == null || errorMessage.isEmpty())) {
+            return describePrePublishFailure();
+        }
         return errorMessage;
     }
 
@@ -105,10 +120,30 @@
         this.progress = progress;
     }
 
+    private String describePrePublishFailure() {
+        if (prePublishStep == null || prePublishStep.isEmpty()) {
+            return "发布准备失败";
+        }
+        switch (prePublishStep) {
+            case STEP_VIDEO_MERGE:
+                return "视频合成失败";
+            case STEP_FILE_UPLOAD:
+                if (failFiles == null || failFiles.isEmpty()) {
+                    return "文件上传失败";
+                }
+                return "文件上传失败，失败文件数：" + failFiles.size();
+            case STEP_FORM_SUBMIT:
+                return "表单提交失败";
+            default:
+                return "发布准备失败：" + prePublishStep;
+        }
+    }
+
     public JSONObject toJSONObject() {
         // fastjson maps this bean through its getters, so each getter becomes a key; for example,
-        // isPrePublishFail yields prePublishFail. A bean converts to a JSONObject, which is what
-        // makes the cast hold.
+        // isPrePublishFail yields prePublishFail, and errorMessage carries whatever
+        // getErrorMessage() returns, including its text for a failure without a message. A bean
+        // converts to a JSONObject, which is what makes the cast hold.
         return (JSONObject) JSON.toJSON(UmiPublishStatus.this);
     }
 }
